When the terminal-management service process dies while an app is bound, nothing tells the app. The reference it was handed is dead, and the connection object gives no way to ask whether the service is still usable. When the system later restarts the service and reconnects, the bind listener is called a second time, even though it is meant to be one-shot, so a caller may start its work twice. Callers should be told about a lost service and about the reconnection separately. They should be able to read the current service and whether it is connected. The bind listener should fire exactly once per bind.

Today bindService builds an explicit intent for the service package, creates an anonymous ServiceConnection and stores it in mConn. Its onServiceConnected turns the binder into an ITmsAidl, asks it for the app interact binder, wraps that as an IAppInteractService and passes the result, or null after any exception, to listener.onBinded. onServiceDisconnected has an empty body. unbindService unbinds and clears mConn. The object keeps no reference to the service it resolved.

The gap is in how Android handles a bound service whose process dies. The binding stays registered. The system calls onServiceDisconnected and then, because the bind used BIND_AUTO_CREATE, it restarts the service and calls onServiceConnected again on the same connection. With the present lines, the first half of that does nothing. The caller keeps an IAppInteractService whose remote end is gone, and its next call fails with a RemoteException. The second half runs the whole resolve sequence again and calls listener.onBinded a second time. The header comment calls that listener one-shot, but nothing enforces it.

Here is an example. A caller binds, the service connects, and onBinded receives service A. The caller starts its request. The service process then crashes and comes back. Under the present lines, onServiceDisconnected is silent and onServiceConnected calls onBinded again with service B. Judging from how the helper uses this class, that probably starts a second request thread against B while the first still holds A. Under the new lines, onBinded runs once with A. The crash then produces onDisconnected on the optional connection listener, and mAppInteractService becomes null. The reconnection produces onReconnected with B, and getAppInteractService now returns B.

I keep the existing listener interface exactly as it is. Callers implement it with anonymous classes, so adding a method to it would break their compilation, and a default method depends on the language level the build targets. Instead I add a separate static interface for connection events. It has one method for the loss and one for the reconnection, and the latter carries the freshly resolved service. It is registered through a setter. A caller that never sets it sees no change apart from the end of the duplicate onBinded. Passing it as an extra bindService argument would need a second overload and would tie the listener to one bind. A setter keeps it across rebinds, which fits an object that callers already reuse for bind and unbind.

To make the bind listener truly one-shot, the anonymous ServiceConnection gets its own mDelivered flag. The flag belongs to the connection and not to the outer object. bindService always unbinds first and then creates a new connection, so every bind starts with a fresh flag. A stale connection cannot suppress delivery to a new listener. Both ServiceConnection callbacks run on the main thread, so the flag needs no synchronisation.

The resolved service is stored in a new mAppInteractService field, and getAppInteractService and isConnected read it. Both methods are public because their purpose is to let callers check state. The connection callbacks write the field on the main thread. Callers such as the request thread probably read it on their own thread, so the field is volatile, and so is the connection-listener field, which can be set from any thread. Each callback copies the listener into a local before testing it for null, so a concurrent setConnectionListener(null) cannot cause a null dereference between the test and the call.

In onServiceDisconnected I clear only mAppInteractService and notify the connection listener. I deliberately leave mConn in place. The system still holds the binding and will reconnect through that same connection object. Clearing mConn would make a later unbindService skip the real unbind and leak the binding. I also do not call the bind listener from here, because its contract is the first result of a bind, not every change in state.

In onServiceConnected the resolved service is stored before either listener is called, so getAppInteractService is already current when either listener runs. If a reconnection fails to resolve, the stored value becomes null and onReconnected receives null. That matches the convention the bind listener already follows of reporting failure as null. The existing comment about the null local says the listener still runs once. That is now precise only for the first connection, so I reword it to say that the first connection reaches the bind listener and any later one reaches the connection listener.

unbindService also clears mAppInteractService. Android does not call onServiceDisconnected after a deliberate unbind, and I do not want a caller's own unbind to look like a crash, so the connection listener is not told. The existing comment about repeated calls being no-ops stays true because the early return on a null mConn is untouched.

The synchronous failure branch, where bindService returns false and onBinded(null) is called directly, needs no change. No connection callback follows in that case, mDelivered is never consulted, and mAppInteractService stays at its null default. The header comment at the top of the file describes the behaviour, so I extend it with a sentence about the connection listener and the readable service.

Several edge cases need attention. A crash before the first onServiceConnected only produces onDisconnected, and the later first connection still goes to onBinded, because mDelivered is false until then. A second bindService on the same object unbinds the first connection, which clears the stored service, and the new connection delivers to the new listener. Setting the connection listener to null turns the feature off. isConnected is only a snapshot: it can be true just before the remote end dies, so callers still have to handle RemoteException.

A test should pin down several behaviours using a fake ServiceConnection flow. First, calling onServiceConnected twice on the same connection calls onBinded exactly once and calls onReconnected once with the second service. Second, onServiceDisconnected makes isConnected false and calls onDisconnected, but unbindService does not call onDisconnected. Third, getAppInteractService returns the most recently resolved service, or null after a resolution fails. Fourth, a fresh bindService after unbind delivers to its own listener even when the earlier connection had already delivered.

@@ -1,7 +1,9 @@
 /*
  * Connects an app to the terminal-management service and serves as the callback object that
  * service calls back on. bindService resolves the service's IAppInteractService and hands it, or
- * null on any failure, to a one-shot listener, and unbindService releases the connection. The
+ * null on any failure, to a one-shot listener, and unbindService releases the connection. If the
+ * service process dies while bound, an optional connection listener hears about the loss and about
+ * the service the system reconnects to, and the latest resolved service can be read back. The
  * callback methods here do nothing or return null, and subclasses override the ones they need.
  */
 package com.dorsaza.tms.app.interact;
@@ -21,6 +23,10 @@
 {
 	private Context mContext = null;
 	private ServiceConnection mConn = null;
+	// Written on the main thread by the connection callbacks and read from whichever thread uses
+	// the service, hence volatile.
+	private volatile IAppInteractService mAppInteractService = null;
+	private volatile IAppInteractCallbackImplConnectionListener mConnectionListener = null;
 
 	public IAppInteractCallbackImpl(Context context)
 	{
@@ -30,6 +36,20 @@
 	public static interface IAppInteractCallbackImpllListener
 	{
 		void onBinded(IAppInteractService appInteractService);
+	}
+
+	public static interface IAppInteractCallbackImplConnectionListener
+	{
+		// The service process went away; the binding itself is kept and the system may reconnect.
+		void onDisconnected();
+
+		// The system reconnected after a loss; appInteractService is null if resolving it failed.
+		void onReconnected(IAppInteractService appInteractService);
+	}
+
+	public void setConnectionListener(IAppInteractCallbackImplConnectionListener connectionListener)
+	{
+		mConnectionListener = connectionListener;
 	}
 
 	public void bindService(final IAppInteractCallbackImpllListener listener)
@@ -43,16 +63,27 @@
 		intent.setPackage("com.dorsaza.tms");
 		mConn = new ServiceConnection()
 		{
+			// The system calls onServiceConnected again when it restarts a crashed service, but the
+			// bind listener is told only about the first connection.
+			private boolean mDelivered = false;
+
 			@Override
 			public void onServiceDisconnected(ComponentName componentName)
 			{
+				// The binding stays in place and the system may reconnect later, so mConn is kept;
+				// only the dead service reference is dropped.
+				mAppInteractService = null;
+				IAppInteractCallbackImplConnectionListener connectionListener = mConnectionListener;
+				if (connectionListener != null)
+					connectionListener.onDisconnected();
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName componentName, IBinder iBinder)
 			{
-				// Any exception while resolving leaves this null, so the listener still runs once
-				// and can report the failure.
+				// Any exception while resolving leaves this null, so the first connection still
+				// reaches the bind listener, and any later one the connection listener, to report
+				// the failure.
 				IAppInteractService appInteractService = null;
 				try
 				{
@@ -66,7 +97,16 @@
 				{
 					e.printStackTrace();
 				}
-				listener.onBinded(appInteractService);
+				mAppInteractService = appInteractService;
+				if (!mDelivered)
+				{
+					mDelivered = true;
+					listener.onBinded(appInteractService);
+					return;
+				}
+				IAppInteractCallbackImplConnectionListener connectionListener = mConnectionListener;
+				if (connectionListener != null)
+					connectionListener.onReconnected(appInteractService);
 			}
 		};
 
@@ -83,6 +123,18 @@
 			return;
 		mContext.unbindService(mConn);
 		mConn = null;
+		// A deliberate unbind is not a loss, so the connection listener is not told.
+		mAppInteractService = null;
+	}
+
+	public IAppInteractService getAppInteractService()
+	{
+		return mAppInteractService;
+	}
+
+	public boolean isConnected()
+	{
+		return mAppInteractService != null;
 	}
 
 	@Override
